Loading general messages for a concept in a language that has no translated text gives nothing back, even when the same messages exist in the default language. Callers that show messages to end users then show an empty list, and each caller would have to detect this and query again by hand. Callers should be able to ask for messages in a given language and, when none exist in it, receive the default-language messages instead. This must be optional: existing calls keep their current behaviour and still return only exact-language results.

Today `load` takes a category, a concept ID string, a concept type and a language ID. It turns a language ID of 0 into 1, checks the category, and builds one query. That query filters `fdb_custom_msg_text.languageid` to exactly the requested value, joins the text, category-definition, definition and link tables, and returns whatever `loadFromQuery` reports. If a message is linked to the concept but has text only in language 1, a request for any other language matches no rows and the method returns false. Nothing in the method tries another language. The only existing nod to a default is the 0-to-1 substitution, and that covers an unspecified language, not a missing translation.

The drug classes call this method directly with a caller-supplied language ID and then hand the collection back. So the gap shows up for their callers as an empty message list for any language where the content is incomplete. A caller could catch the false return and call again with 1. But every drug class would then need the same retry, and the meaning of "the default language" would be scattered across them. The default language is already decided here, in the substitution, so this class is the right place to decide the fallback too.

I plan to add a second public `load` that takes one more boolean saying whether to fall back. The existing four-argument `load` will delegate to it with false. Its signature and its results do not change, so every current caller compiles and gets exactly what it gets now. I am also giving the literal 1 a name as a private constant. The substitution for 0 and the fallback then clearly refer to the same language. The comment beside the substitution will name the default language instead of the bare number.

The fallback runs after the first query. If nothing was found, the flag is set, and the effective language is not already the default, the method calls itself once with the default language and the flag off. Passing false on the retry rules out any chance of looping. The `languageID != DEFAULT_LANGUAGE_ID` test skips a pointless second identical query when the caller already asked for the default, or passed 0, which has become 1 by then. I considered merging both languages into one query and ordering by language. But that would need an OR or an IN on the language column, and the bound-where helper used here only shows single comparisons. It would also return both languages' rows together whenever both exist, which is not what a fallback means.

The retry runs only when the first query found nothing. `loadFromQuery` probably adds nothing to the collection when no rows come back, so the collection should still be empty when the default-language rows are loaded. That is worth confirming against the base class, because leftover state would mix results. The retry also repeats the category validation. That costs one extra check, and it can never throw at that point, since the same category already passed. An invalid category still throws `IllegalArgumentException` before any query runs, with or without the flag.

Fallback is all or nothing per call. If the requested language has text for even one matching message, no default-language rows are added for the other messages. That keeps a result set in a single language. I will say so in the Javadoc so nobody expects a per-message merge.

Two examples. Suppose a concept has one "NOTE" message with text only in language 1, and the caller passes category "", that concept, its type and language 3. With the current lines, or with the four-argument call after the change, the query filters on languageid = 3, finds no rows, and returns false with an empty collection. With the new overload and the flag true, the first query returns false. Since 3 is not 1, a second query with languageid = 1 runs and returns true, and the collection holds the language-1 rows ordered by message ID and sequence number. Now suppose the caller passes language 0 with the flag true. The 0 becomes 1, the first query is already the default-language query, and no retry happens whatever it finds.

A test should pin down four things for a concept that has only default-language text. The four-argument call with language 3 still returns false. The new call with the flag true returns true and its first item carries the expected text. The new call with the flag false behaves like the old one. And a language that does have its own text returns only that language's rows, without default-language rows mixed in.

@@ -12,6 +12,18 @@
 	extends LoadableMultiRowCollection
 {
 
+	//----------
+	// CONSTANTS
+	//----------
+	
+	/**
+	 * The language used when none is specified, and the language
+	 * loads fall back to when asked to.
+	 */
+	
+	private static final long DEFAULT_LANGUAGE_ID = 1;
+	
+	
 	//-----------
 	// PROPERTIES
 	//-----------
@@ -76,6 +88,30 @@
 					    long languageID)
 		throws FDBSQLException
 	{
+		return load(vcategory, vstrConceptIDString, venuConceptType,
+					languageID, false);
+	}
+	
+	
+	/**
+	 * Loads all custom messages linked to the specified concepts,
+	 * optionally falling back to the default language. The fallback
+	 * applies only when no message at all is found in languageID;
+	 * results are never mixed across languages.
+	 *
+	 * @param vfallbackToDefault When true and nothing is found in
+	 * languageID, the default-language messages are loaded instead.
+	 *
+	 * @see #load(String, String, FDBConceptDrugType, long)
+	 */
+	
+	public boolean load(String vcategory,
+					 	String vstrConceptIDString,
+					 	FDBConceptDrugType venuConceptType,
+					    long languageID,
+					    boolean vfallbackToDefault)
+		throws FDBSQLException
+	{
 		SQLQuery			query		   	  = new SQLQuery();
 				
 		//
@@ -83,10 +119,10 @@
 		//
 		
 		query.setDescription("GeneralMessages.load");
-		// A language ID of 0 counts as not specified and is replaced by 1, so the text filter
-		// below always gets a nonzero language.
+		// A language ID of 0 counts as not specified and is replaced by the default language,
+		// so the text filter below always gets a nonzero language.
 		if (languageID == 0)
-			languageID = 1;
+			languageID = DEFAULT_LANGUAGE_ID;
 		
 		//
 		// Build and execute the final SQL query.
@@ -136,7 +172,15 @@
 							"fdb_custom_msg_text.sequencenumber");
 		
 		// True only when at least one row matched.
-		return loadFromQuery(query);
+		boolean found = loadFromQuery(query);
+		
+		// When nothing exists in the requested language, optionally retry once in the
+		// default language; the retry itself never falls back again.
+		if (!found && vfallbackToDefault && languageID != DEFAULT_LANGUAGE_ID)
+			found = load(vcategory, vstrConceptIDString, venuConceptType,
+						 DEFAULT_LANGUAGE_ID, false);
+		
+		return found;
 	}
 	
 }
